Every listener registered with the LSCMS controller receives events for every category, and there is no way to unregister one. A screen that shows a single category has to filter events itself, and when it goes away it can only wait for its soft reference to be cleared. Until then it keeps getting callbacks. Listeners should be able to register for one category only and receive nothing from others. Registering for all categories should keep working as today. A listener should also be removable at any time, including from inside its own event callback, and stop receiving events immediately.

The controller keeps its listeners in mReceivers, an ArrayList of SoftReference to ILscmsEventListener. addLscmsEventListener wraps the listener in a plain SoftReference and appends it. sendEvent walks the list, calls onLscmsEvent on every listener that is still reachable, and removes cleared references after the loop. Nothing in this path looks at the category, so every listener sees every event. As far as I know of the program, the database calls sendEvent for each inserted and each deleted element. A single updateCategory run on a busy category can therefore push a stream of insert events to listeners that only care about some other category.

The second gap is removal. There is no counterpart to addLscmsEventListener. A listener that wants to stop hearing events can only drop its strong references and hope the soft reference gets cleared. Soft references are cleared only under memory pressure, so in practice a finished screen can keep receiving events for a long time.

I want the category filter to travel with the registration, not live in a separate structure. mReceivers is package-visible and typed as a list of SoftReference<ILscmsEventListener>. Other code in the package may rely on that type, so I keep the field and its element type exactly as they are. I add a small private static class, CategoryReference, that extends SoftReference<ILscmsEventListener> and carries one final String. A null category means "all categories", and an accepts(iCategory) helper answers whether an event should go through. Every CategoryReference is still a SoftReference, so the list type, the removeAll pruning and the soft-reachability behaviour stay the same.

A parallel HashMap from reference to category would also work. It has to be kept in step with mReceivers on every add, prune and remove, though, and forgetting one of those leaks entries. Putting the category into the reference object avoids that class of bug entirely. In sendEvent I check with instanceof before reading the filter. Any plain SoftReference that package code might still put into mReceivers directly is then treated as an unfiltered listener, which is what it means today.

For the public side, the existing one-argument addLscmsEventListener keeps its signature and semantics and now delegates to a new two-argument overload with a null category. Callers that register today therefore get exactly the same delivery. The overload takes the category string and stores it in the CategoryReference. The existing remark that duplicates are not filtered still holds and stays on the overload. Registering the same listener twice for the same category still delivers each matching event twice. Registering it once for "news" and once for "events" delivers each event at most once, because at most one of the two entries accepts any given category.

removeLscmsEventListener walks mReceivers with an Iterator and removes every entry whose referent is the given listener, whatever category it was registered for. I compare by identity, not equals, because the registration is about this particular object. While it walks, it also drops entries whose referent is already null, since it is iterating anyway. I check for a cleared referent first. Otherwise passing null would match cleared entries and wrongly report success. The method returns true when at least one registration of the listener was found. That costs nothing and lets a caller detect a double removal.

The trickier part is removal from inside a callback. sendEvent is synchronized and iterates mReceivers with a for-each loop. Java monitors are reentrant, so a listener that calls removeLscmsEventListener from onLscmsEvent on the same thread gets straight into the method. It would then structurally modify the list under the running iterator, and the next step of the loop would throw ConcurrentModificationException. The same already happens today if a listener calls addLscmsEventListener from its callback.

To make unsubscribing from a callback safe, sendEvent will iterate over a copy of mReceivers taken after the log line. Pruning still collects cleared references into died and calls removeAll on the real list after the loop, so that part does not change. I rewrite the comment that says removal during the loop would throw, because it would no longer be accurate. It will explain that the loop runs over a copy and why.

A copy alone would let a listener removed by an earlier listener in the same dispatch still receive the current event. That contradicts "stops receiving events immediately". So before calling a listener I check that its reference is still contained in mReceivers. SoftReference does not override equals, so contains compares identity, which is what I want. The lists are short, so the extra linear scan per listener does not matter. A listener added during a dispatch is not in the copy and first hears the next event, which is the natural reading.

Inside the loop the order of checks matters. A cleared reference still goes to died, as before. A reference that is no longer registered is skipped silently; it is not in mReceivers, so removeAll would do nothing with it anyway. A CategoryReference whose filter does not accept the event's category is skipped without being counted as dead. Only then is onLscmsEvent called, on the calling thread, under the same locks as today, so that comment stays true. The "Listeners died" log line and its count keep their meaning.

Take two examples. Listener A is registered with "news" and listener B with the one-argument method. The database inserts element 5 of category "events" and calls sendEvent("events", 5, TYPE_ELEMENT_INSERT). With the present lines A cannot even express its interest, and both A and B would receive the event. With the new lines A's CategoryReference rejects "events" and only B's onLscmsEvent runs. Died stays empty, so "Listeners died: 0" is logged. Now suppose A is registered for all categories, and in its handler for a begin event it removes B. With the present lines, with no remove method, the closest equivalent, modifying mReceivers from the callback, throws ConcurrentModificationException. With the new lines the removal succeeds and B is skipped for this event because it is no longer in mReceivers. The next event reaches only A.

The header comment at the top of the file describes how the controller tells listeners what changed. I add one sentence there noting that listeners may be limited to one category and can be removed, so that description stays complete. The javadoc of sendEvent changes from "all listeners" to listeners whose filter matches the event's category. Nothing in updateCategory, getCategory or getItem changes. Begin and end events are still sent with the category they concern, so a category-filtered listener receives the begin, element and end events of exactly its own category.

Tests should pin down several cases. An unfiltered listener receives events of every category. A filtered listener receives only its own category and nothing of others. Removal returns true once and false on a second call, and it removes every registration of the listener. A listener removing itself, or another listener, inside onLscmsEvent causes no exception, and the removed listener gets no further callbacks, even later in the same dispatch. Finally, a cleared soft reference is still pruned and counted in the log, whatever its category.

@@ -4,7 +4,7 @@
  * URL and opens a database named after it, and getInstance refuses to work before that.
  * updateCategory fetches a light id/revision list, compares it with the local rows, deletes stale
  * rows and queues a full download for each new or newer item. getCategory and getItem read only
- * the local cache.
+ * the local cache. Listeners can be registered for a single category only and removed again.
  */
 package com.lanvobex.lib.lscms;
 
@@ -40,9 +40,27 @@
 
     /**
      * Listeners are held through SoftReference, so registering does not keep a listener alive;
-     * cleared entries are pruned in sendEvent.
+     * cleared entries are pruned in sendEvent and in removeLscmsEventListener. Entries added by
+     * this class are CategoryReference instances that also carry the listener's category filter.
      */
     ArrayList<SoftReference<ILscmsEventListener>> mReceivers = new ArrayList<SoftReference<ILscmsEventListener>>();
+
+    /**
+     * Soft reference to a listener together with the only category it wants events for; a null
+     * category means events of every category are delivered.
+     */
+    private static class CategoryReference extends SoftReference<ILscmsEventListener> {
+        private final String mCategory;
+
+        CategoryReference(ILscmsEventListener iListener, String iCategory) {
+            super(iListener);
+            mCategory = iCategory;
+        }
+
+        boolean accepts(String iCategory) {
+            return mCategory == null || mCategory.equals(iCategory);
+        }
+    }
 
     private LscmsController() {
     }
@@ -222,31 +240,71 @@
     }
 
     /**
-     * Adds LSCMS event listener
+     * Adds LSCMS event listener that receives events of every category
      * @param iListener
      */
     public synchronized void addLscmsEventListener(ILscmsEventListener iListener) {
-        // Duplicates are not filtered, so adding the same listener twice delivers each event
-        // twice.
-        mReceivers.add(new SoftReference<ILscmsEventListener>(iListener));
-    }
-
-    /**
-     * Sends event to all listeners
+        addLscmsEventListener(iListener, null);
+    }
+
+    /**
+     * Adds LSCMS event listener that receives only events of one category
+     * @param iListener
+     * @param iCategory Category to listen to, or null for every category
+     */
+    public synchronized void addLscmsEventListener(ILscmsEventListener iListener, String iCategory) {
+        // Duplicates are not filtered, so adding the same listener twice for the same category
+        // delivers each matching event twice.
+        mReceivers.add(new CategoryReference(iListener, iCategory));
+    }
+
+    /**
+     * Removes LSCMS event listener; every registration of it is dropped, whatever its category.
+     * May be called from inside onLscmsEvent.
+     * @param iListener
+     * @return true if the listener was registered
+     */
+    public synchronized boolean removeLscmsEventListener(ILscmsEventListener iListener) {
+        boolean found = false;
+        Iterator<SoftReference<ILscmsEventListener>> iter = mReceivers.iterator();
+        while (iter.hasNext()) {
+            ILscmsEventListener l = iter.next().get();
+            if (l == null) {
+                // Cleared reference, prune it while we are here
+                iter.remove();
+            } else if (l == iListener) {
+                found = true;
+                iter.remove();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends event to all listeners whose category filter matches iCategory
      */
     protected synchronized void sendEvent(String iCategory, int iId, int iType) {
         AppLog.msg(CLASS_NAME, "Event! Cat:" + iCategory + ",id:" + iId + ",type:" + iType);
-        // Cleared references are collected and removed after the loop, because removing from
-        // mReceivers during the for-each would throw ConcurrentModificationException.
+        // Cleared references are collected and removed after the loop. The loop runs over a copy
+        // of mReceivers, so a listener may add or remove listeners from inside onLscmsEvent
+        // without a ConcurrentModificationException; a listener removed meanwhile is skipped,
+        // one added meanwhile first hears the next event.
         ArrayList<SoftReference<ILscmsEventListener>> died = new ArrayList<SoftReference<ILscmsEventListener>>();
-        for (SoftReference<ILscmsEventListener> ref:mReceivers) {
+        ArrayList<SoftReference<ILscmsEventListener>> receivers = new ArrayList<SoftReference<ILscmsEventListener>>(mReceivers);
+        for (SoftReference<ILscmsEventListener> ref:receivers) {
             ILscmsEventListener l = ref.get();
-            if (l != null) {
+            if (l == null) {
+                died.add(ref);
+            } else if (!mReceivers.contains(ref)) {
+                // Removed by an earlier listener during this dispatch
+                continue;
+            } else if (ref instanceof CategoryReference && !((CategoryReference)ref).accepts(iCategory)) {
+                // Registered for another category
+                continue;
+            } else {
                 // Listeners run on the calling thread while this object's lock is held; when
                 // called from LscmsDatabase, the database lock is held as well.
                 l.onLscmsEvent(iCategory, iId, iType);
-            } else {
-                died.add(ref);
             }
         }
         AppLog.msg(CLASS_NAME, "Listeners died: " + died.size());
